Anyone showing an employee's name has to join first name, second name and surname by hand, skipping the optional second name and avoiding stray spaces. EmployeeData should offer the full name directly, without adding anything to the XML it reads or writes.

EmployeeData holds the name in three separate fields: employeeFirstname, employeeSecondname and employeeSurname. Only the second name is optional; its comment says a null leaves the element out. Nothing in the class puts the parts together. Every caller that wants a display name has to check the second name for null, decide how to treat blanks, and join the parts. The example program reads each part separately, and at least one stub fills in only the first name, so the parts really can be missing.

I want a derived getFullName accessor on the class itself, not a helper in each caller, because the class knows which parts make up the name and in what order. The class uses XmlAccessType.FIELD, and its comment already notes that JAXB binds fields and ignores getters and setters. So a getter with no field behind it does not change the generated XML or the propOrder. I will extend that comment so nobody later adds a fullName field or a propOrder entry thinking the value should be serialized. Because serialVersionUID is fixed and no field is added, serialized instances also stay compatible.

For edge cases, each part is skipped when it is null or blank, and kept parts are trimmed before being joined with a single space. The name fields have no CollapsedStringAdapter, so surrounding spaces in the XML reach the fields unchanged, and trimming stops them from producing double spaces. Inner whitespace inside a part is left alone. When every part is missing or blank, the method returns null rather than an empty string, which fits the null-for-absent style of the other getters.

Examples: first "Mary", second null, surname "Smith" gives "Mary Smith". First " Mary ", second "Anne", surname "Smith" gives "Mary Anne Smith". All three null gives null. Today none of these is possible without the caller's own code. A test should pin these cases down and also check that marshalling an instance produces no FullName element.

@@ -39,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // With field access, JAXB binds these fields and ignores the getters and setters, so every
-    // propOrder entry must match a field name exactly or the JAXB context cannot be built.
+    // propOrder entry must match a field name exactly or the JAXB context cannot be built. It also
+    // means the derived getFullName value, which has no field behind it, never appears in the XML.
     @XmlElement(name = "EmployeeFirstname", required = true)
     protected String employeeFirstname;
     // Optional element; a null field leaves the element out of the XML.
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Gets the full name, built from the first name, second name and surname in that order.
+     * Parts that are null or blank are skipped; the rest are trimmed and joined with one space.
+     *
+     * @return
+     *     the full name, or null if every part is null or blank
+     *
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {employeeFirstname, employeeSecondname, employeeSurname}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
      * Gets the value of the dateOfBirth property.
      *
      * @return
